The saved "already uploaded" flags for push registration can say yes when the server does not hold the current registration. If a forced GeTui upload fails after an earlier success, the flag stays true and later unforced calls never retry. On both the GeTui and Mi paths, a late success for an old registration id also marks a newer stored id as uploaded. The user then silently misses pushes. A forced GeTui upload should count as outstanding until it succeeds, and a success that has been overtaken should leave the flags alone.

The flag read through getGeTuiPushRegInfoHasUpload is meant to answer one question: does the server already have what we hold now? An unforced call trusts that answer, while a call with mustUpload set never reads it. The trouble is that the flag is only ever moved to true here, and it is moved on any success, whatever has happened since the request went out.

The first failure is the forced upload itself. MainLoginServiceImpl passes true and GeTuiPushMessageService passes false, so login is the moment when we insist on sending again, probably because the registration has to be tied to the account that has just signed in. Forcing says that the old answer no longer counts, yet the stored flag keeps its old value. If the request then fails, onSucceed does not run and nothing corrects the flag. The present comment there says that a failure leaves the flag unchanged so that a later call tries again, and that only holds if the flag was not true beforehand.

Take a stored flag of true, a stored id of "cid-1" and a login whose upload fails. Under the present lines the flag is still true afterwards, so the next uploadGeTuiPushRegInfo(false) reads true and sends nothing. With the new lines the forced call writes false first, the failure leaves it false, and the next unforced call sends "cid-1" again provided a user is present. If the process dies before the reply, the saved false also gives the right outcome on the next start.

The second failure is a reply that arrives too late. Both onSucceed methods write their flag without asking whether the id that was sent is still the stored one. On the Mi path, suppose "mi-1" is in flight with the flag unset and "mi-2" replaces it in preferences. If "mi-1" comes back with true, miPushRegIdHasUpload becomes true, and from then on the !miRegIdHasUpload condition blocks "mi-2", either before it is sent at all or after its own attempt has failed. With the new lines the stored "mi-2" does not equal the captured "mi-1", the flag is left as it was, and the next call uploads "mi-2".

For the GeTui path the id comparison alone is not enough. An unforced upload of "cid-1" can be in flight when a login forces another upload of the same "cid-1". The ids match, so the older success would turn the freshly cleared flag back to true even if the forced request fails. I therefore keep a small counter, geTuiUploadRound, which only forced calls advance. Each attempt remembers the round it started in, and its success counts only if that round is still the latest. The Mi path has no force option, so the id check is all it needs for this problem.

I considered simply clearing the flag in the error case. That would mean overriding more of ErrorHandlingSubscriber, whose failure handling I would have to check first, and it would do nothing for a process that dies mid-request. Clearing up front covers both. I also considered comparing the user bean at reply time, but I would need to confirm what identifies a user in that bean, and the round already separates what was sent before a login from what the login sends.

The order inside the GeTui method matters a little. I take the round before reading the registration and the user, so an attempt that is overtaken while it is still gathering its data belongs to the older round and cannot claim the newer one. The worst result of being this strict is one repeated upload of a registration the server already has, which is much cheaper than never sending it.

Calls may come from different threads, since one caller is a push service and the other a login service, and I do not assume which thread delivers the reply. Advancing the round with clearing the flag, and checking the round with setting the flag, therefore each happen under the class lock. Without it, an old success could pass the check just before a forced call clears the flag and then write true over it. The lock does not cover whoever stores a new id, so a very small window remains between comparing ids and writing the flag. Closing that would need changes where the id is saved, and I leave it.

Some smaller cases follow from this. If the stored GeTui registration has vanished by the time the reply arrives, there is nothing to vouch for, so the flag stays as it is. I compare only the id, through String.valueOf, so a null id cannot throw. On the Mi path a reply whose id is still current is written exactly as before, including a false one, which keeps later calls uploading. A false reply for an outdated id no longer overwrites the flag either.

Nothing changes for the callers' code: both public signatures stay, and so do the preference entries and the requests. What a caller can notice is that a forced GeTui call now leaves the saved flag false until its upload succeeds, even when there is no registration or user to send yet. Any other reader of that flag probably wants exactly that, but it is worth checking whether one exists.

Tests should pin down the flag after each sequence rather than the internals. A forced call that fails from a true flag must end at false, and a following unforced call must send. A success for an id that has since been replaced must leave the flag alone on both paths. An unforced success that arrives after a forced call has begun must not set the flag, while the forced call's own success must. The ordinary case, one upload with an unchanged id, must still end at true.

@@ -25,9 +25,17 @@
     private static final String PUSH_REG_INFO_LOG_TAG = "PushRegInfoUtils";
 
     /**
+     * Advanced by every forced GeTui upload, so that a reply to a request sent before it can be
+     * recognised as outdated. Guarded by the class lock.
+     */
+    private static int geTuiUploadRound = 0;
+
+    /**
      * 上传个推的注册信息
      *
-     * @param mustUpload 是否必须上传
+     * @param mustUpload 是否必须上传. When true, the saved flag is cleared first and stays false
+     *                   until an upload succeeds, so a failed forced upload is tried again by
+     *                   later calls.
      */
     public static void uploadGeTuiPushRegInfo(boolean mustUpload) {
         LogUtils.d(PUSH_REG_INFO_LOG_TAG, "uploadGeTuiPushRegInfo mustUpload: " + mustUpload);
@@ -36,7 +44,11 @@
         Preference<Boolean> geTuiPushRegInfoHasUpload =
                 GlobalPreferencesManager.getInstance().getGeTuiPushRegInfoHasUpload();
 
-        BXSalesUserRegInfo regInfo = GlobalPreferencesManager.getInstance().getGeTuiPushRegInfo().get();
+        // Taken before regInfo and the user are read, so that an attempt overtaken by a forced
+        // upload belongs to the older round.
+        final int uploadRound = beginGeTuiUpload(mustUpload);
+
+        final BXSalesUserRegInfo regInfo = GlobalPreferencesManager.getInstance().getGeTuiPushRegInfo().get();
         if (regInfo != null) {
             LogUtils.d(PUSH_REG_INFO_LOG_TAG, "regInfo id: " + regInfo.getRegId());
         } else {
@@ -46,8 +58,8 @@
 
         boolean geTuiRegInfoHasUpload = false;
 
-        // With mustUpload the stored flag is never read, so the upload runs whenever regInfo and a
-        // user are present; a missing flag counts as not uploaded.
+        // With mustUpload the stored flag has just been cleared and is not read, so the upload runs
+        // whenever regInfo and a user are present; a missing flag counts as not uploaded.
         if (!mustUpload) {
             Boolean b = geTuiPushRegInfoHasUpload.get();
             if (b != null) {
@@ -65,13 +77,45 @@
                         public void onSucceed(Void aVoid) {
                             // 已上传标志设置为true
                             LogUtils.d(PUSH_REG_INFO_LOG_TAG, "upload regInfo success ");
-                            // The flag is set only in onSucceed. Failures go to
-                            // ErrorHandlingSubscriber and leave the flag unchanged, so a later
-                            // call tries again.
-                            GlobalPreferencesManager.getInstance()
-                                    .getGeTuiPushRegInfoHasUpload().set(true);
+                            // The flag is set only from onSucceed, and only if this upload is
+                            // still current. Failures go to ErrorHandlingSubscriber and leave the
+                            // flag unset, so a later call tries again.
+                            markGeTuiUploaded(regInfo, uploadRound);
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the round that a GeTui upload attempt belongs to. A forced attempt opens a new round
+     * and clears the saved flag, because the earlier success no longer counts.
+     */
+    private static synchronized int beginGeTuiUpload(boolean mustUpload) {
+        if (mustUpload) {
+            geTuiUploadRound++;
+            GlobalPreferencesManager.getInstance().getGeTuiPushRegInfoHasUpload().set(false);
+        }
+        return geTuiUploadRound;
+    }
+
+    /**
+     * Sets the saved flag after a successful GeTui upload, unless a forced upload has started since
+     * or the stored registration id is no longer the one that was sent.
+     */
+    private static synchronized void markGeTuiUploaded(BXSalesUserRegInfo sentRegInfo, int uploadRound) {
+        if (uploadRound != geTuiUploadRound) {
+            return;
+        }
+
+        BXSalesUserRegInfo storedRegInfo =
+                GlobalPreferencesManager.getInstance().getGeTuiPushRegInfo().get();
+        if (storedRegInfo == null) {
+            return;
+        }
+
+        String sentRegId = String.valueOf(sentRegInfo.getRegId());
+        if (sentRegId.equals(String.valueOf(storedRegInfo.getRegId()))) {
+            GlobalPreferencesManager.getInstance().getGeTuiPushRegInfoHasUpload().set(true);
         }
     }
 
@@ -88,7 +132,7 @@
             miRegIdHasUpload = b;
         }
 
-        String regId = GlobalPreferencesManager.getInstance().getMiPushRegId().get();
+        final String regId = GlobalPreferencesManager.getInstance().getMiPushRegId().get();
         BXSalesUser userBean = UserBeanUtils.getUserBean();
 
         if (!TextUtils.isEmpty(regId) && !miRegIdHasUpload && userBean != null) {
@@ -98,8 +142,13 @@
                         @Override
                         public void onSucceed(Boolean aBoolean) {
                             // The flag takes the server's Boolean result, so a false reply keeps
-                            // later calls uploading.
-                            miPushRegIdHasUpload.set(aBoolean);
+                            // later calls uploading. A reply for an id that has been replaced
+                            // meanwhile says nothing about the stored one and is ignored.
+                            String storedRegId =
+                                    GlobalPreferencesManager.getInstance().getMiPushRegId().get();
+                            if (TextUtils.equals(regId, storedRegId)) {
+                                miPushRegIdHasUpload.set(aBoolean);
+                            }
                         }
                     });
         }
